Tapping a group inside the medical results narrows every section to groups of the same type. There is no way back: all other rows stay hidden until the page is reloaded. Worse, each tap filters whatever the previous tap left behind. After opening one group type, opening a different type finds that type's rows already gone and shows only its header.

Each narrowing should start from the complete results, whatever was opened before. The page also needs a way to show all results again, and a way to ask whether the list is currently narrowed, so it can offer a "show all" action.

Today onMinorOpen loops over every Health section and replaces data.childs with whatever setMinorData returns for that section's current childs. setMinorData keeps the header whose itemGroupTag equals the tag, plus the following non-group rows with the same groupId. Every other header becomes a fresh collapsed copy, and the rows that followed it are not carried into the new list. The result is assigned straight back to data.childs, so the section's original flat list is no longer referenced by the adapter after the first call.

That causes two problems. The first is simple: nothing can undo the narrowing. The page has no method to call, and the adapter no longer holds what it would need to restore.

The second is subtler. Each call filters the output of the previous call. Take a section whose childs are G1 (tag a), r, G2 (tag b), s, where r belongs to G1 and s to G2.

Opening tag a today gives G1, r and a copy of G2 with no rows. Opening tag b afterwards feeds that three-item list back in. G1 no longer matches, so it becomes a collapsed copy. r is skipped, because openItem is false and it is not a group. The G2 copy matches and is kept, but nothing follows it. The result is just the G1 copy and the G2 copy, and s has disappeared.

The nested adapter may be able to rebuild rows from the header's own childs, since the copies share that list. That still has to be checked. Even so, the flat rows setMinorData is meant to keep are lost.

The root cause is that the adapter treats the filtered list as if it were the data. The fix is to remember, per section, the childs it had before the first narrowing, and to always filter from that snapshot.

I key the snapshot by the Health object itself, in an IdentityHashMap. I want identity rather than equals because I have not checked whether Health overrides equals or hashCode. Two sections that happen to compare equal must not share a snapshot.

An index-based list of snapshots would also work, but it would silently go wrong if the page swaps in new data of the same length. A map keyed by the section objects simply has no entry for a new section, so that section is snapshotted afresh on the next call.

setMinorData itself needs no logic change. It only reads items and builds newItems. It never mutates the list passed in, and it never touches the kept items. That means the same original list can be handed to it on every call. I note this in its doc comment so nobody later makes it filter in place.

In onMinorOpen, each section now gets an entry the first time it is seen, storing its current data.childs. setMinorData then always receives the stored list.

I use containsKey rather than a null check on get. A section whose childs were null then behaves as today: setMinorData is still handed that null, and nothing new happens on repeat calls.

Before the loop, if none of the current sections has a snapshot, I clear the map. That covers data that has been replaced: snapshots of sections that have left the list are dropped instead of accumulating, and a genuinely fresh round starts clean.

With the new lines, the example behaves as expected. Opening tag a still gives G1, r and a G2 copy, exactly as now. Opening tag b afterwards filters G1, r, G2, s and gives a G1 copy, then G2 and s.

locationIndex and locationIndex0 are computed the same way, and the scroll target stays the first section index holding a match. The dialog and the handler message are untouched for a single call, so existing behaviour after a first tap is identical.

The restore method, showAllItems, walks the current list. It puts back the stored childs for every section that has a snapshot, then clears the map and resets both markers. The sections' isExpansion flags are left as they are. The rebinding triggered by notifyDataSetChanged therefore loads the complete childs into sections that are open and keeps closed ones empty, exactly as bind already does.

showAllItems returns whether anything was restored, so the page can tell a no-op from a real change without a second query. It also cancels a scroll that onMinorOpen may still have pending. Jumping to a stale locationIndex0 after the list has grown back would be confusing.

Cancelling that message has a side effect, though. The handler is the only thing that would dismiss the progress dialog shown by onMinorOpen. So when a message is actually removed, I dismiss the dialog there as well. Otherwise the dialog would stay up for good.

isMinorFiltered answers whether any current section is narrowed. It checks the sections now in the list rather than whether the map is empty, so leftovers from replaced data never make it report true. onMinorOpen reuses the same check to decide whether to clear the map.

The matched header and its rows in the stored list are the very objects the nested adapter worked with. Any state it set on them, such as a header's isExpansion, comes back with the restore. That seems right: the user opened that group and it stays open.

The collapsed copies are thrown away with the filtered list. The originals they were copied from never had isExpansion changed by setMinorData, so they come back in whatever state they had before the first narrowing.

Other parts of the file change too. The class comment currently says the call rewrites every section's childs, which becomes misleading without noting that filtering starts from the saved lists and that showAllItems undoes it, so I reword it. The setMinorData comment gains the note about not mutating its input. The new field needs the java.util.IdentityHashMap import alongside ArrayList.

Callers are unaffected. AllResultsPage only constructs the adapter with a context and the RecyclerView. The nested adapter only calls onMinorOpen with itself and a tag, and both signatures stay as they are.

A test should pin down several cases. Two successive onMinorOpen calls with different tags on G1, r, G2, s must end with a G1 copy, G2 and s. showAllItems after a call must restore the exact original list instance and return true, and a second call must return false. isMinorFiltered must be false initially, true after onMinorOpen, and false again after showAllItems or after the list is replaced with new sections. A restore while a scroll is pending must dismiss the dialog and leave no message 1 queued.

@@ -4,8 +4,9 @@
  * flag, and rebinding loads the section's childs into the nested list or clears it. When a nested
  * adapter opens an item group it calls onMinorOpen. That call rewrites every section's childs so
  * only groups with the same tag stay open, then ItemSlideHandler later scrolls to the first
- * section holding one. The context must be an MBaseActivity, because the progress dialog goes
- * through it.
+ * section holding one. The filtering always starts from the childs a section had before the
+ * first such call, and showAllItems puts those complete lists back. The context must be an
+ * MBaseActivity, because the progress dialog goes through it.
  */
 package mhos.ui.adapter.medical;
 
@@ -27,6 +28,7 @@
 import com.list.library.view.tag.TagRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mhos.R;
 import mhos.ui.bean.Health;
@@ -52,6 +54,12 @@
      * in sections 2 and 4 give 2.
      */
     private int locationIndex0 = -1;
+
+    /**
+     * Each section's childs as they were before the first onMinorOpen, keyed by the section
+     * object itself. Filtering always starts from these lists, and showAllItems puts them back.
+     */
+    private IdentityHashMap<Health, ArrayList<HealthItem>> originalChilds = new IdentityHashMap<>();
 
     private Context context;
     private RecyclerView rcView;
@@ -118,9 +126,18 @@
         locationIndex = -1;
         locationIndex0 = -1;
         childAdapter = adapter;
+        // Snapshots of sections that are no longer in the list are dropped before a fresh round.
+        if (!isMinorFiltered()) {
+            originalChilds.clear();
+        }
         for (int i=0; i<list.size(); i++){
             Health data = list.get(i);
-            data.childs = setMinorData(tag,data.childs);
+            // The first call keeps the section's complete childs. Later calls filter from that
+            // list, so rows dropped for an earlier tag are still there for a new one.
+            if (!originalChilds.containsKey(data)) {
+                originalChilds.put(data, data.childs);
+            }
+            data.childs = setMinorData(tag,originalChilds.get(data));
             // locationIndex is not reset inside the loop, so this records only the first section
             // index at which any match has appeared.
             if (locationIndex != -1 && locationIndex0 == -1)
@@ -137,9 +154,52 @@
     }
 
     /**
+     * 是否处于只展开指定分组类型的状态
+     * True while at least one section in the current list shows filtered childs.
+     */
+    public boolean isMinorFiltered(){
+        for (int i=0; i<list.size(); i++){
+            if (originalChilds.containsKey(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示全部分组，撤销onMinorOpen的筛选
+     * Every section gets back the childs it had before the first onMinorOpen. Expansion flags of
+     * the sections are left as they are. Returns false when nothing was filtered.
+     */
+    public boolean showAllItems(){
+        boolean restored = false;
+        for (int i=0; i<list.size(); i++){
+            Health data = list.get(i);
+            if (originalChilds.containsKey(data)) {
+                data.childs = originalChilds.get(data);
+                restored = true;
+            }
+        }
+        originalChilds.clear();
+        locationIndex = -1;
+        locationIndex0 = -1;
+        // A pending scroll would target the filtered layout, and its handler is what closes
+        // the dialog, so the dialog is closed here instead.
+        if (itemSlideHandler.hasMessages(1)) {
+            itemSlideHandler.removeMessages(1);
+            ((MBaseActivity)context).dialogDismiss();
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
      * Builds a new list. The group whose itemGroupTag equals tag is kept together with the
      * following rows of its groupId. Every other group becomes a collapsed copy and loses its
-     * rows. Items G1(tag a), r, G2(tag b), s with tag a give G1, r and a copy of G2.
+     * rows. Items G1(tag a), r, G2(tag b), s with tag a give G1, r and a copy of G2. The list
+     * passed in is never changed, so the same original list can be filtered again for another tag.
      */
     private ArrayList<HealthItem> setMinorData(String tag,ArrayList<HealthItem> items){
         ArrayList<HealthItem> newItems = new ArrayList<>();
